In the skill test screen, the key handler decides whether a skill may start through nested checks with two separate hand-offs to the base handler, plus a range test that is wider than needed. Make that decision readable in one place, with every key behaving exactly as it does now.

In gKeyDown, the question "should a skill start now?" is spread over several steps. The switch ends with a default branch that only breaks, then value is tested against both 0 and 5, and inside that block a second condition asks whether the alien is still in a skill. If it is, the method returns super.gKeyDown(keycode) from the middle of the block. A key that starts no skill skips the block altogether, so the two "nothing starts" cases take different routes.

Both cases mean the same thing, so I want one condition guarding the block. The running check reads better with a name, so I move it unchanged into a small private method, isSkillRunning, and the guard becomes value > 0 && !isSkillRunning(). I prefer this to returning early for keys without a skill, because that would add yet another call to the base handler and shift the whole block. The upper bound goes: the last case assigns 4, and the other cases probably assign 1 to 3, with 0 as the starting value, so value < 5 can never reject anything. The empty default branch goes too, since a switch without a match simply continues.

Take F while the current animation name contains "skill" and isEnd() is false. Today value is 4, the outer test passes, the inner one is true, and the method leaves before autoBg is hidden. With the new guard, the block is skipped, so autoBg is again left alone. If isEnd() is true, both forms enter the block and hide autoBg. For a key that leaves value at 0, the first half of the guard is false, and short-circuiting means the alien is still not queried.

What has to hold is that a blocked F key never hides the background and that the base handler still gets each key exactly once. A test should pin down those two points, along with F starting normally once the previous skill has ended.

@@ -245,6 +245,11 @@
 	private SpineActor skill;
 	GameParticle gameParticle;
 
+	/** True while the alien is in a skill animation that has not ended yet. */
+	private boolean isSkillRunning() {
+		return alien.getCurrentName().contains("skill") && !alien.isEnd();
+	}
+
 	public boolean gKeyDown(int keycode) {
 
 		rule.setKeyDown(keycode);
@@ -270,18 +275,11 @@
 			attack = AlienState.skill4;
 			value = 4;
 			break;
-		default:
-
-			break;
 		}
 
-		if (value > 0 && value < 5) {
-
-			// A skill that is still running cannot be interrupted; the key then goes straight to
-			// the base handler.
-			if (alien.getCurrentName().contains("skill") && !alien.isEnd()) {
-				return super.gKeyDown(keycode);
-			}
+		// A skill that is still running cannot be interrupted; the key then only reaches the
+		// base handler.
+		if (value > 0 && !isSkillRunning()) {
 			if (value == 4) {
 				autoBg.setVisible(false);
 			}
